The multi-item drawable always reveals its items exactly 200 ms apart, counted from the first time its background is drawn. The spacing is hard-wired, so a screen that wants a snappier or slower reveal, or no stagger at all, has no way to get one. Callers should be able to choose the delay between items when building the drawable and change it later, with 0 meaning every item shows on the first frame. Existing callers that pass only a size and a callback must keep today's 200 ms behaviour unchanged.

Today `draw` paints the background, records `drawableBgTime` the first time that happens, and then walks `items`. Each non-null item at index i is painted only when `drawTime > (drawableBgTime + (i*OLDER_TIME_OFFSET))`. Otherwise the loop sets `invalidate` so another frame is requested. `OLDER_TIME_OFFSET` is a private static constant of 200. Nothing about the timing can be influenced from outside: the constructor takes a size and a callback, and the only other entry points are `setBg` and `setItem`.

That is the gap. The class header promises a staggered reveal, but the stagger is a single fixed number. Any emotion or game result that would look better with a tighter cascade, a slower one, or an instant composite has to live with 200 ms. Making the interval a per-instance value is the natural fix. The drawable already owns the timing logic, so the value belongs in the drawable and not in whoever builds it.

I keep `OLDER_TIME_OFFSET` as the default and add an instance field, `revealInterval`, initialised from it. The two-argument constructor delegates to a new three-argument one, `MultiGameDrawable(int size, long revealInterval, CallBack callback)`, passing the default. The one known caller builds the drawable with `MultiGameDrawable(resultUrls.size, null)` from Kotlin. It keeps resolving to the two-argument overload, because the arities differ, and it gets exactly the 200 ms spacing it has now. The existing constructor signature stays, so nothing that compiles today stops compiling.

Besides the constructor, I add a public `setRevealInterval` and `getRevealInterval`. A constructor argument alone would force callers to decide before they have loaded anything. In the Kotlin builder the drawable is created first and filled asynchronously, so being able to adjust the interval afterwards is useful. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `invalidateSelf()`, so a drawable already on screen picks up the new timing on its next frame instead of waiting for some unrelated redraw.

I considered making the setter restart the reveal by clearing `drawableBgTime`. The field's own comment says it is set once and never reset, so the reveal happens only once per instance. Changing that is a separate decision about replaying, not about spacing, and I leave it alone. The consequence has to be documented: a changed interval is measured from the same first background draw. Items not yet shown are simply rescheduled. Raising the interval in the middle of a reveal can hide an item that was already visible until its new due time arrives, because `draw` recomputes every threshold each frame. I put that in the setter's javadoc rather than add bookkeeping for it.

Negative intervals make no sense. With a negative value, `drawableBgTime + i*revealInterval` shrinks as i grows, so later items would appear before earlier ones. Both the constructor and the setter go through a small static `checkRevealInterval` that throws `IllegalArgumentException` for values below zero. This is a new exception only on new entry points. The two-argument path passes 200 and never throws. I do not guard against absurdly large values overflowing `i*revealInterval`. The interval is meant to be in the hundreds of milliseconds, and a cap would be an arbitrary number I would have to invent.

Zero needs special care. The comparison in `draw` is strict. On the very first frame, `drawableBgTime` is set from `System.currentTimeMillis()` and `drawTime` is read from the same clock a moment later. When both calls land in the same millisecond, `drawTime > drawableBgTime + 0` is false even for item 0. That item is then held back one frame, and `invalidate` asks for another. For the default interval this one-frame slip is invisible and part of today's behaviour, so I keep the strict comparison. The documented rule that item 3 waits for more than 600 ms still holds for the default interval. But a caller who passes 0 is explicitly asking for no stagger. So `draw` computes `revealAll = revealInterval == 0` before the loop and ORs it into the condition. Every non-null item is then painted on the first frame and `invalidate` stays false.

The no-background path is unaffected. When `bg` is null, `drawableBgTime` stays 0. The threshold `0 + i*revealInterval` is far below any real `currentTimeMillis()`, so all items still draw at once, whatever interval is chosen. The existing comment above the condition remains true, and I extend it to explain the zero case.

Here is a concrete example with four items. With the default interval, the thresholds after the first background draw at time T are T, T+200, T+400 and T+600. A frame at T+450 paints items 0, 1 and 2 and requests another frame. Item 3 first appears on a frame after T+600. That is identical under the present and the new lines. Built with an interval of 100, the thresholds become T, T+100, T+200 and T+300. A frame at T+250 paints items 0 to 2, and by T+301 everything is up and the invalidation loop stops. Built with 0, the first frame at T paints all four immediately and requests nothing further. Today there is no way to get either of those two outcomes.

Several comments become false or incomplete and have to be mended alongside the code. The class header says the items appear "200 ms apart"; it should say the interval is configurable with 200 ms as the default, and that 0 shows everything at once. The javadoc on `draw` states that item 3 waits more than 600 ms. That is now true only with the default interval, so I qualify it and add the zero case. The inline comment in the loop names `OLDER_TIME_OFFSET` and has to name the instance value instead. I also give the constant a short javadoc marking it as the default, since it is no longer the timing itself.

Layout, `isFull`, `checkCallback`, `doReset` and the bounds handling have nothing to do with timing and stay untouched. The callback still fires under the same conditions. `setAlpha`, `setColorFilter` and `getOpacity` are outside this change as well.

One construction detail is worth checking. The two-argument constructor now calls `this(size, OLDER_TIME_OFFSET, callback)`. The field initialiser for `revealInterval` runs in the delegated constructor before its body, and the body then assigns the passed value. The validation call happens before `items` is allocated, so a bad interval fails fast without leaving a half-built object around. `checkRevealInterval` is static and touches no instance state, so calling it that early is safe.

A test should pin down several things. First, the two-argument constructor reports 200 from `getRevealInterval`. Second, a negative value throws from both the constructor and the setter, while 0 is accepted. Third, with an interval of 0 and a background set, a single `draw` paints every item and does not call `invalidateSelf`. Fourth, with a custom interval, items whose threshold has not passed are skipped and an invalidation is requested. Finally, setting the same interval twice does not invalidate, while setting a different one does. Time-dependent cases are easiest to drive by drawing once and then asserting on which item drawables received `draw`, using intervals large enough that the first frame cannot cross a threshold.

@@ -1,9 +1,10 @@
 /*
  * Builds one drawable out of a background and a fixed number of item drawables, placed by
  * fractions of its own bounds. Layout runs and the callback fires only once the background and
- * every item slot are set. Drawing shows the items one after another, 200 ms apart, counted from
- * the first time the background was drawn. It keeps invalidating itself until every item has
- * appeared.
+ * every item slot are set. Drawing shows the items one after another, a reveal interval apart
+ * (200 ms unless the caller picks another), counted from the first time the background was drawn.
+ * An interval of 0 shows every item on the first frame. It keeps invalidating itself until every
+ * item has appeared.
  */
 package com.dalrano.module.room.emotion;
 
@@ -22,13 +23,52 @@
      * staggered reveal happens only once per instance.
      */
     private long drawableBgTime ;
+    /**
+     * Delay in ms between one item appearing and the next. Item i is due once more than
+     * i * revealInterval ms have passed since the background was first drawn.
+     */
+    private long revealInterval = OLDER_TIME_OFFSET;
 
     /**
      * size fixes the number of item slots, and every slot must be filled before layout runs.
      */
     public MultiGameDrawable(int size, CallBack callback) {
+        this(size, OLDER_TIME_OFFSET, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but items appear revealInterval ms apart instead of
+     * the default 200 ms. revealInterval must not be negative; 0 shows every item at once.
+     */
+    public MultiGameDrawable(int size, long revealInterval, CallBack callback) {
+        checkRevealInterval(revealInterval);
         items = new Item[size];
         mCallBack = callback;
+        this.revealInterval = revealInterval;
+    }
+
+    /**
+     * Changes the delay between items. Takes effect on the next draw and is measured from the
+     * same first background draw, so items not yet shown are rescheduled, and raising the
+     * interval mid-reveal can hide an item again until its new time comes.
+     */
+    public void setRevealInterval(long revealInterval) {
+        checkRevealInterval(revealInterval);
+        if (this.revealInterval == revealInterval) {
+            return;
+        }
+        this.revealInterval = revealInterval;
+        invalidateSelf();
+    }
+
+    public long getRevealInterval() {
+        return revealInterval;
+    }
+
+    private static void checkRevealInterval(long revealInterval) {
+        if (revealInterval < 0) {
+            throw new IllegalArgumentException("revealInterval must not be negative: " + revealInterval);
+        }
     }
 
     public void setBg(Drawable drawable) {
@@ -56,7 +96,9 @@
     }
 
     /**
-     * Item 3 is drawn only once more than 600 ms have passed since the background was first drawn.
+     * With the default 200 ms interval, item 3 is drawn only once more than 600 ms have passed
+     * since the background was first drawn. With an interval of 0 every item is drawn on the
+     * first frame.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -68,12 +110,15 @@
         }
         boolean invalidate = false;
         long drawTime = System.currentTimeMillis();
-        // items appear one after another, each delayed by OLDER_TIME_OFFSET after the background
+        // items appear one after another, item i delayed by i * revealInterval after the background
+        boolean revealAll = revealInterval == 0;
         for(int i =0;i<items.length;i++) {
             if(items[i]!=null) {
                 // With no background, drawableBgTime stays 0, so this threshold is already past
-                // and every item is drawn at once.
-                if(drawTime > (drawableBgTime + (i*OLDER_TIME_OFFSET))) {
+                // and every item is drawn at once. An interval of 0 skips the wait entirely, since
+                // the strict comparison alone could hold item 0 back when both times fall in the
+                // same millisecond.
+                if(revealAll || drawTime > (drawableBgTime + (i*revealInterval))) {
                     items[i].getResult().draw(canvas);
                 }else{
                     invalidate = true;
@@ -108,6 +153,9 @@
         }
     }
 
+    /**
+     * Default delay in ms between items, used when the caller does not pick a reveal interval.
+     */
     private static final long OLDER_TIME_OFFSET = 200;
 
     /**
